The phone area code screen always opens at the top of the list and gives no hint of which code the user is already using. Someone who only wants to check or slightly change their choice has to scroll through the countries and remember the code themselves. The calling screen should be able to say which code is in use when it opens the list. Rows with that code should then stand out, also for users of accessibility services, and the first of them should be in view once the list is loaded. Existing calls must keep working as they do today.

At present start takes an Activity and a requestCode, builds a bare Intent for PhoneAreaActivity and launches it. The Intent carries nothing about what the caller already has. The screen therefore cannot know which area code is in use, and that is the root of the problem: the information is never handed over, so no later step could act on it.

The rest of the code follows from that. When the areas arrive, the callback hands the parsed list to adapter.setData, which clears the rows, adds the new ones and calls notifyDataSetChanged. Nothing moves the list afterwards. On the row side, bind only writes chineseName into areaName, so every row looks alike whatever its code is.

The natural place for the missing information is start, because that is where callers enter. I give it an optional third parameter, currentCode, and put it into the Intent. An alternative is to remember the last chosen code inside the screen, but that would be wrong as soon as the caller resets its own field or two callers use different codes. The caller owns the value, so the caller should pass it.

Compatibility matters here, because XXLoginActivity is Java and calls PhoneAreaActivity.Companion.start(this, 10101), while XXPhoneBindActivity calls start(this, 10101) from Kotlin. A Kotlin default value alone would not satisfy the Java call, so start needs @JvmOverloads. The adapter's constructor gets the same treatment, since the class is public and its one-argument form should stay usable from both languages. Neither caller gains the marking until it passes its code, which is a separate step in those screens.

For the mark I want something that needs no new layout or drawable. Bold text on areaName does that, and it is visible without depending on colour. Bold text is not something a screen reader conveys, though, so I also set isSelected on itemView, which accessibility services can announce. If the row's background happens to react to the selected state, it will probably show that too, which fits the meaning; the item layout is worth a quick look for this.

RecyclerView reuses holders, so the mark has to be written on every bind, for unmarked rows as well. Otherwise a holder that once showed the current row would stay bold for another country. Passing a null typeface when resetting would replace any font set in the layout with the system default. The holder therefore keeps the typeface it finds before its first mark and always derives both styles from it.

Scrolling has to happen after setData, because before that there are no rows to scroll to. Calling scrollToPosition would only bring the row just inside the nearest edge, which for a downward jump means the very bottom. I prefer scrollToPositionWithOffset on the LinearLayoutManager with a third of the list's height, so that the neighbouring rows above remain visible. If the list has no height yet, the offset is 0 and the row lands at the top. For a row near the start, the layout manager closes the gap above it, so the list simply stays at the top.

The comment on setData already allows for a repeated answer. Scrolling again on a second answer would pull the list away from a user who has started to move through it. The activity therefore records that it has scrolled and does so only once. The flag is set only after a matching row was found, so a first answer without a match does not use up the attempt.

Take an answer with four rows whose codes are 86, 852, 1 and 1. Today start(activity, 10101) shows four plain rows from the top, and there is no way to ask for anything else. With start(activity, 10101, "852"), findCurrentPosition returns 1, the second row is bold and selected, and the other three are plain. With start(activity, 10101) it returns -1, which equals RecyclerView.NO_POSITION, so no row is marked and no scroll takes place.

The code 1 in that example shows a limit of this approach: countries can share a calling code, and with "1" both the third and fourth rows match. I mark both and scroll to position 2, the first of them. Marking only the first would claim a country the user may not have picked. Telling them apart would need the caller to keep more than the code, which is a larger change than this need justifies.

The comparison is exact and made on text, so the caller should pass the code in the form in which it was returned. A value such as "+852" does not match a row whose code is 852, and the screen then behaves as if no code was given. I prefer that to guessing at formats. An empty string is treated like null and never reaches the Intent, which suits a caller whose field is still blank. When loading fails, the list stays empty as now, since the scroll is only reached from the success callback.

Tests should pin down that the two-argument start launches an Intent without the extra, and that an empty code does the same. On the adapter, they should check findCurrentPosition for a match, for no match and for a shared code, and that a holder bound first to a matching row and then to another one loses both bold and the selected state. One more case should deliver the areas twice and confirm that the list does not move the second time. Finally, a Java call with two arguments should be compiled, because that is what the overload annotation is there to protect.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -31,16 +32,32 @@
 class PhoneAreaActivity : ReaderBaseActivity() {
 
     companion object {
+        private const val EXTRA_CURRENT_CODE = "currentCode"
+
         /**
          * The chosen code comes back through the caller's onActivityResult with this requestCode.
-         */
-        fun start(activity: Activity, requestCode: Int) {
+         * currentCode is the code the caller already uses, in the form it was returned under
+         * "code"; rows with that code are marked. Without it no row is marked.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, requestCode: Int, currentCode: String? = null) {
             val intent = Intent(activity, PhoneAreaActivity::class.java)
+            if (!currentCode.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_CURRENT_CODE, currentCode)
+            }
             activity.startActivityForResult(intent, requestCode)
         }
     }
 
     private val tag = "PhoneAreaActivity"
+    /**
+     * The code the caller already uses, or null when it named none.
+     */
+    private val currentCode: String? by lazy {
+        intent.getStringExtra(EXTRA_CURRENT_CODE)
+    }
+    // Set after the first scroll, so that a repeated answer does not move the list under the user.
+    private var scrolledToCurrent = false
     /**
      * Lazy lookups work only after setContentView; onCreate sets the layout before initView
      * touches these views.
@@ -70,7 +87,7 @@
                 setResult(Activity.RESULT_OK, data)
                 finish()
             }
-        })
+        }, currentCode)
 
         // The answer comes back asynchronously; on error the list stays empty and the failure is
         // only logged.
@@ -88,9 +105,27 @@
                 // The adapter is the one installed above, so the parsed list replaces its rows.
                 if (adapter is PhoneAreaAdapter) {
                     adapter.setData(areaList)
+                    scrollToCurrent(adapter)
                 }
             }
         })
+    }
+
+    /**
+     * Brings the first row with the current code into view, a third of the way down so that the
+     * rows before it show as well.
+     */
+    private fun scrollToCurrent(adapter: PhoneAreaAdapter) {
+        if (scrolledToCurrent) {
+            return
+        }
+        val position = adapter.findCurrentPosition()
+        val layoutManager = listView.layoutManager
+        if (position == RecyclerView.NO_POSITION || layoutManager !is LinearLayoutManager) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position, listView.height / 3)
+        scrolledToCurrent = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,12 +154,30 @@
             itemView.findViewById<TextView>(R.id.phone_area_name)
         }
 
+        /**
+         * The typeface from the layout, read before the first mark changes it.
+         */
+        private val normalTypeface: Typeface? by lazy {
+            areaName.typeface
+        }
+
         fun bind(phoneArea: PhoneAreaBean) {
             areaName.text = phoneArea.chineseName
         }
-    }
-
-    class PhoneAreaAdapter(private var itemClickListener: IOnItemClickListener<PhoneAreaBean>)
+
+        /**
+         * Holders are reused, so an unmarked row has to be reset as well. The selected state lets
+         * accessibility services announce the mark.
+         */
+        fun markCurrent(isCurrent: Boolean) {
+            itemView.isSelected = isCurrent
+            areaName.setTypeface(normalTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    class PhoneAreaAdapter @JvmOverloads constructor(
+            private var itemClickListener: IOnItemClickListener<PhoneAreaBean>,
+            private val currentCode: String? = null)
         : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val tag = "PhoneAreaAdapter"
         private val items = ArrayList<PhoneAreaBean>()
@@ -134,6 +187,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is PhoneAreaViewHolder) {
                 holder.bind(items[position])
+                holder.markCurrent(isCurrent(items[position]))
             }
             // The click listener reads items[position] using the position from this bind; setData
             // calls notifyDataSetChanged, which rebinds the rows and renews these listeners.
@@ -160,5 +214,17 @@
             items.addAll(data)
             notifyDataSetChanged()
         }
+
+        /**
+         * First row with the current code, or RecyclerView.NO_POSITION when there is none.
+         */
+        fun findCurrentPosition(): Int = items.indexOfFirst { isCurrent(it) }
+
+        /**
+         * Compared as text. Countries can share a code, so more than one row can match.
+         */
+        private fun isCurrent(phoneArea: PhoneAreaBean): Boolean {
+            return currentCode != null && "${phoneArea.code}" == currentCode
+        }
     }
 }
